The fee dialog keeps whether the call fee and toll apply to the current call, but ignores both values when choosing fee rows, so it can explain a charge the rider will not face. Callers should be able to opt into hiding inapplicable rows; by default nothing changes.

The dialog has isCallFee and isToll properties, yet the row logic in display only consults the appConfigGeneral switches. If isBoardingCallTollInclude is "Y", tvTitle4 and tvCont4 become VISIBLE for every ordinary call, including one where isToll is false. The switches say what the service charges in general, while the two properties describe one call, and at present nothing connects them when the rows are chosen.

Making the properties binding for everyone would be the shortest route, but it is not safe. CallMainActivity already creates this dialog, and it may well pass false, or leave the defaults in place, without expecting any row to vanish. I therefore want an opt-in property, limitFeesToCall, which starts as false. I prefer a property to another constructor parameter because the flags beside it are already mutable properties, and existing constructor calls then compile unchanged.

The restriction belongs after the switch handling, so that one block covers both reservations and ordinary calls. It has to set GONE explicitly: the switch code only ever sets VISIBLE, so merely skipping that step would leave a row at whatever visibility the layout gives it. The restriction only removes rows. A true isCallFee does not reveal a row whose switch is off, so the configuration keeps the final say on what may appear. The comment above the switches says the two fields play no part, so it needs rewording.

Take an ordinary call with isBoardingCallTollInclude at "Y" and isToll false. Today the toll title and text are VISIBLE; with limitFeesToCall set they end up GONE, and with it unset they stay VISIBLE. For a reservation with isReservationCallFee at "Y" and isCallFee true, the call-fee row is VISIBLE either way. A test should pin down those cases, plus the one where both fields keep their false defaults and the option is on, which hides both rows. Like the other flags, the option has to be set before the dialog fills its views.

@@ -52,6 +52,12 @@
     var isCallFee: Boolean = false
     var isToll: Boolean = false
 
+    /**
+     * When true, the call-fee row is hidden unless isCallFee is set, and the toll row unless
+     * isToll is set. It never shows a row that the app configuration leaves out.
+     */
+    var limitFeesToCall: Boolean = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +174,9 @@
             binding.tvCont4.setSpannableText(tollDesc, 22)
 
 
-            // Row visibility follows the appConfigGeneral switches equal to "Y", not the isCallFee
-            // or isToll fields. Views are only ever set VISIBLE here, so when a switch is not "Y"
-            // they keep the visibility given in the layout.
+            // Row visibility follows the appConfigGeneral switches equal to "Y". The switches only
+            // ever set views VISIBLE, so when one is not "Y" they keep the visibility given in the
+            // layout. isCallFee and isToll count only afterwards, when limitFeesToCall is set.
             if (isReservation) {
                 if (ImPreference.appConfigModel.appConfigGeneral.isReservationCallFee == "Y") {
                     binding.tvTitle3.visibility = View.VISIBLE
@@ -191,6 +197,18 @@
                 if (ImPreference.appConfigModel.appConfigGeneral.isBoardingCallTollInclude == "Y") {
                     binding.tvTitle4.visibility = View.VISIBLE
                     binding.tvCont4.visibility = View.VISIBLE
+                }
+            }
+
+            if (limitFeesToCall) {
+                if (!isCallFee) {
+                    binding.tvTitle3.visibility = View.GONE
+                    binding.tvCont3.visibility = View.GONE
+                }
+
+                if (!isToll) {
+                    binding.tvTitle4.visibility = View.GONE
+                    binding.tvCont4.visibility = View.GONE
                 }
             }
 
